Signing in gives the login screen no way to learn how the attempt ended. The login call starts the request and returns, and its outcome only shows up as a toast, a screen change or a logged-in event. The login screen therefore cannot stop a progress indicator or re-enable its button when the attempt fails. That includes the common case of an unrecognised failure code, where nothing happens at all. Callers should be able to pass an optional outcome listener for sign-in. Existing calls without one must keep behaving exactly as they do now.

Today userLogin picks either the password request or the verify-code request and hands it to userLoginBase together with the phone number. Everything after that happens inside the anonymous HttpCallbackEmptyImplements. On failure the code checks result.code. "2" stores the phone and opens the set-password screen. "1" stores the token and phone and opens the profile page with tagFrom set to REGISTER. "-1" toasts result.msg. Any other code falls through all three branches and does nothing visible. On success a null result toasts login_011. Otherwise the phone and token are stored, EVENT_LOGGED is posted, and the profile, IM token and friend list requests go out.

None of these paths talks back to whoever called userLogin. The login screen calls it as userLogin(phoneNum, code, canBack) and gets nothing back. If it shows a spinner or disables the submit button while waiting, nothing tells it when to undo that. For the null-result case and for unknown failure codes there is not even a screen change it could react to.

The file already has a pattern for this. requestFriendListToNet has a second form that takes a nullable ResultCallback<String, String>, and the no-argument form delegates to it with null. I follow the same shape. The existing three-argument userLogin stays with the same signature and delegates to a new four-argument form with a null callback. userLoginBase gains the callback parameter. The only caller keeps compiling and behaves exactly as before, because every call on the callback is behind a null check. I prefer this to posting a new EventBus event for failures. LoginEvent's Events annotation limits the values to EVENT_LOGGED and EVENT_LOGOUT, and other classes subscribe to LoginEvent. A failure event would reach subscribers that have no business with a single screen's button state.

What each path reports needs care. On failure I report result.code for every code, not just unknown ones, and I do it after the existing branches run. The toast and the navigation still happen first, and the caller learns the attempt ended. The code rather than the message is passed because the caller needs it to tell "1" and "2", which move the user on to another screen, from a real rejection. I use result.code without a null check on result because the existing branches in onFailure already dereference result. A null-check only in the new lines would suggest a case the surrounding code does not handle.

On success there are two cases. A null result is treated as a failed login by the existing toast, so the callback gets onFailure(null). ResultCallback's failure argument is probably nullable, judging by the @Nullable reason used in the location callback, but that still has to be checked. A real success calls onSuccess with the login payload string. That call comes last, after the token is stored, EVENT_LOGGED is posted and getUseInfo, loginedOperationalOrder, getRongToken and requestFriendListToNet have run. The caller then sees a session already filled from the payload. Those follow-up requests are asynchronous, so only their sending is complete at that point, and the doc comment says so.

Take a password login that fails with code "2". Today the phone is stored, SetPwd opens and the caller hears nothing. With a callback, the same happens and then callback.onFailure("2") fires. Now take a success whose data is {"token":"abc","id":5}. Today the token is stored, the event is posted and the requests go out. With a callback, all of that happens and then callback.onSuccess receives that same JSON string. Without a callback, both cases behave exactly as they do now.

Beyond the two userLogin forms and userLoginBase's signature, the failure handler and the two success branches need the new calls. The comment in onSuccess gets a closing line so it still describes the order of events. The javadoc on the old userLogin still holds for the shared path, and the new form gets its own comment spelling out what the callback receives.

A test should pin down several things. Each failure code, including an unknown one such as "0", leads to exactly one onFailure carrying that code. A null success result gives onFailure(null) and no onSuccess. A normal success gives one onSuccess after the token is in the session. The three-argument form should be checked to still produce the same toasts and screen starts with no callback involved.

@@ -150,6 +150,17 @@
     * requests share userLoginBase, which needs the phone number for its session writes.
     */
    static void userLogin(@NonNull final String mobileNo, @NonNull final String verifyCode, boolean isPwdLogin) {
+      userLogin(mobileNo, verifyCode, isPwdLogin, null);
+  }
+
+   /**
+    * Same as the three-argument form, but reports the outcome to callback, which may be null.
+    * Every failure, including codes that open another screen, reports the server code after the
+    * usual handling; a null success result reports null; a success reports the login payload once
+    * the session holds the token and the follow-up requests have been sent.
+    */
+   static void userLogin(@NonNull final String mobileNo, @NonNull final String verifyCode, boolean isPwdLogin,
+                         @Nullable final ResultCallback<String, String> callback) {
 
       BusinessRequest request;
       if (isPwdLogin) {
@@ -157,9 +168,10 @@
       } else {
           request = BusinessRequestFactory.loginByVerifyCode(mobileNo, verifyCode);
       }
-      userLoginBase(request, mobileNo);
-  }
-  private static void userLoginBase(BusinessRequest businessRequest, final String mobileNo) {
+      userLoginBase(request, mobileNo, callback);
+  }
+  private static void userLoginBase(BusinessRequest businessRequest, final String mobileNo,
+                                    @Nullable final ResultCallback<String, String> callback) {
     businessRequest.setCallback(new HttpCallbackEmptyImplements() {
       @Override
       public void onFailure(MSHttpRequest request, MSHttpResponseHandler.ParseResult result) {
@@ -182,6 +194,10 @@
         } else if ("-1".equals(result.code)) {
           Toast.makeText(MyApplication.getContext(), result.msg, Toast.LENGTH_SHORT).show();
         }
+        // The caller hears about every failure code, after the screen change or toast above.
+        if (callback != null) {
+          callback.onFailure(result.code);
+        }
       }
 
       @Override
@@ -189,6 +205,9 @@
         // A null result counts as a failed login and shows login_011.
         if(result == null) {
           Toast.makeText(MyApplication.getContext(), R.string.login_011, Toast.LENGTH_SHORT).show();
+          if (callback != null) {
+            callback.onFailure(null);
+          }
         } else {
           // The phone and token are stored before EVENT_LOGGED is posted and before the follow-up
           // requests are built. Then the full profile is fetched, the login payload itself is
@@ -202,6 +221,10 @@
           loginedOperationalOrder(json);
           getRongToken();
           requestFriendListToNet();
+          // The caller is told last, once the session already holds the login payload.
+          if (callback != null) {
+            callback.onSuccess(json);
+          }
         }
       }
     }).execute();
